The participant object identification interface takes its type code, type code role and data life-cycle as bare integers, but nothing in it says which integers those fields may hold. Anyone building or reading an audit message must look up the DICOM audit code tables and write magic numbers such as 1 or 6, and readers of the code cannot tell what a given value means. The interface should name the defined values for all three codes, so that builders and mappers can use readable names. Existing calls that pass plain integers must keep working unchanged.

The interface describes a ParticipantObjectIdentification element. Three of its attributes are integer codes: setParticipantObjectTypeCode, setParticipantObjectTypeCodeRole and setParticipantObjectDataLifeCycle each take an Integer. The matching getters return int. The header comment calls them "integer type, role and life-cycle codes", and the interface says nothing more about their values. Only the element and type names are declared as constants.

These codes are not free integers. The audit message schema behind this element takes them from fixed tables. The type code is 1 for a person, 2 for a system object, 3 for an organization and 4 for other. The role runs from 1 (patient) to 24 (query). The data life-cycle runs from 1 (origination or creation) to 15 (permanent erasure or physical destruction). Today every caller has to carry these numbers itself. The dicomsupp95 Audit builder passes an int straight into setParticipantObjectDataLifeCycle. The dstu2 security event mapper reads getParticipantObjectTypeCode into an int and probably compares it against literals when it maps to the target model. A reader who sees 6 in either place has to go to the standard to learn that it means access or use.

The natural home for the names is this interface. It already holds the element's QName constants, and every builder, implementation, unmarshaller and mapper refers to it. I declare them as public static final int fields after TYPE_NAME, in the same style as the existing constants. There is one group per code, each with a short comment naming the attribute it belongs to. The prefixes TYPE_CODE_, ROLE_ and LIFE_CYCLE_ keep the groups apart and avoid clashing with TYPE_NAME and TYPE_LOCAL_NAME.

I choose int constants rather than Java enums, even though enums would be stricter. Changing the setter parameters or getter return types to enums would break every current caller: Audit passes an int variable, and the mapper assigns the getter result to an int. The marshaller and unmarshaller probably write and parse these attributes as plain integers, so the stored XML format would also be at risk. Int constants fit both signatures as they stand. An int constant autoboxes into the Integer setter parameter, and it compares directly with the primitive getter result. No signature changes, and nothing downstream needs to change.

Take an example. Today, a caller that wants to record access to a patient object writes setParticipantObjectTypeCode(1), setParticipantObjectTypeCodeRole(1) and setParticipantObjectDataLifeCycle(6). After the change it can write setParticipantObjectTypeCode(TYPE_CODE_PERSON), setParticipantObjectTypeCodeRole(ROLE_PATIENT) and setParticipantObjectDataLifeCycle(LIFE_CYCLE_ACCESS_USE). The values reaching the setters are the same 1, 1 and 6, so the produced XML does not change. On the reading side, getParticipantObjectTypeCode() == TYPE_CODE_SYSTEM_OBJECT is true exactly when the getter returns 2, just as a comparison against the literal 2 is today.

The constants do not restrict anything. The setters still accept any Integer, and I keep it that way. Whether an out-of-table value should be rejected is a separate question, and the implementation probably stores what it is given. Adding validation here would change behaviour for existing callers, which this task does not ask for. Some role values also apply only with certain type codes in the standard. I only name the values and do not encode those pairings.

Comments need to follow. The header comment now says that the defined coded values are declared as named constants. I add a short doc comment above the three integer setters pointing at the constants. The existing remark above the getters explains that the codes come back as primitive int. I extend it to say that the result can be compared directly against the code constants, which stays true because the getters keep returning int.

A test should pin the numeric value of each constant against the code tables: TYPE_CODE_OTHER is 4, ROLE_QUERY is 24, LIFE_CYCLE_PERMANENT_ERASURE is 15, and the rest likewise. A mistyped number here would silently produce wrong audit records. A round trip through the builder, marshaller and unmarshaller should also check that setting a code through a constant yields the same attribute text as setting the literal. Finally, the existing callers in Audit, IUAClientAuthorization and the dstu2 mapper must compile untouched, since their signatures are unchanged.

Every new field is a compile-time constant, so callers that start using them get the values inlined. That is harmless here, because these values are fixed by the standard and will not be renumbered.

@@ -3,7 +3,8 @@
  * ID string; integer type, role and life-cycle codes; a sensitivity string; and child objects for
  * the ID type code, name, query, details and descriptions. Because it extends both the
  * attribute-extensible and element-extensible interfaces, extra attributes and child elements can
- * sit beside the typed ones. It is also typed as both a WS-Trust object and a SAML object.
+ * sit beside the typed ones. It is also typed as both a WS-Trust object and a SAML object. The
+ * defined values of the type, role and life-cycle codes are declared here as named constants.
  */
 package com.lanbelor.audit.transition;
 
@@ -25,8 +26,61 @@
 
 	public static final QName TYPE_NAME = new QName(TYPE_LOCAL_NAME);
 
+	/** Values of the ParticipantObjectTypeCode attribute. */
+	public static final int TYPE_CODE_PERSON = 1;
+	public static final int TYPE_CODE_SYSTEM_OBJECT = 2;
+	public static final int TYPE_CODE_ORGANIZATION = 3;
+	public static final int TYPE_CODE_OTHER = 4;
+
+	/** Values of the ParticipantObjectTypeCodeRole attribute. */
+	public static final int ROLE_PATIENT = 1;
+	public static final int ROLE_LOCATION = 2;
+	public static final int ROLE_REPORT = 3;
+	public static final int ROLE_RESOURCE = 4;
+	public static final int ROLE_MASTER_FILE = 5;
+	public static final int ROLE_USER = 6;
+	public static final int ROLE_LIST = 7;
+	public static final int ROLE_DOCTOR = 8;
+	public static final int ROLE_SUBSCRIBER = 9;
+	public static final int ROLE_GUARANTOR = 10;
+	public static final int ROLE_SECURITY_USER_ENTITY = 11;
+	public static final int ROLE_SECURITY_USER_GROUP = 12;
+	public static final int ROLE_SECURITY_RESOURCE = 13;
+	public static final int ROLE_SECURITY_GRANULARITY_DEFINITION = 14;
+	public static final int ROLE_PROVIDER = 15;
+	public static final int ROLE_DATA_DESTINATION = 16;
+	public static final int ROLE_DATA_REPOSITORY = 17;
+	public static final int ROLE_SCHEDULE = 18;
+	public static final int ROLE_CUSTOMER = 19;
+	public static final int ROLE_JOB = 20;
+	public static final int ROLE_JOB_STREAM = 21;
+	public static final int ROLE_TABLE = 22;
+	public static final int ROLE_ROUTING_CRITERIA = 23;
+	public static final int ROLE_QUERY = 24;
+
+	/** Values of the ParticipantObjectDataLifeCycle attribute. */
+	public static final int LIFE_CYCLE_ORIGINATION = 1;
+	public static final int LIFE_CYCLE_IMPORT = 2;
+	public static final int LIFE_CYCLE_AMENDMENT = 3;
+	public static final int LIFE_CYCLE_VERIFICATION = 4;
+	public static final int LIFE_CYCLE_TRANSLATION = 5;
+	public static final int LIFE_CYCLE_ACCESS_USE = 6;
+	public static final int LIFE_CYCLE_DE_IDENTIFICATION = 7;
+	public static final int LIFE_CYCLE_AGGREGATION = 8;
+	public static final int LIFE_CYCLE_REPORT = 9;
+	public static final int LIFE_CYCLE_EXPORT = 10;
+	public static final int LIFE_CYCLE_DISCLOSURE = 11;
+	public static final int LIFE_CYCLE_RECEIPT_OF_DISCLOSURE = 12;
+	public static final int LIFE_CYCLE_ARCHIVING = 13;
+	public static final int LIFE_CYCLE_LOGICAL_DELETION = 14;
+	public static final int LIFE_CYCLE_PERMANENT_ERASURE = 15;
+
 	public void setParticipantObjectID(String participantObjectID);
 
+	/**
+	 * The type, role and life-cycle setters take the TYPE_CODE_, ROLE_ and LIFE_CYCLE_ constants
+	 * above, which box to Integer.
+	 */
 	public void setParticipantObjectTypeCode(Integer participantObjectTypeCode);
 
 	public void setParticipantObjectTypeCodeRole(Integer participantObjectTypeCodeRole);
@@ -57,7 +111,8 @@
 	public String getParticipantObjectID();
 
 	/**
-	 * The three integer codes come back as primitive int, while their setters take Integer.
+	 * The three integer codes come back as primitive int, while their setters take Integer. The
+	 * results can be compared directly against the code constants declared at the top.
 	 */
 	public int getParticipantObjectTypeCode();
 
